The exercise score view only picks up its grade styling when the grade string matches exactly. A grade of "b", or "B" padded with spaces, gets no score state at all, so the title and score in the exercise list lose their grade colours without any warning. A blank grade is treated differently from an empty one. Grades should be matched ignoring letter case and surrounding whitespace, and a blank grade should behave like an empty one. The view should only redraw when the grade's look actually changes. Callers should also be able to read back the grade they set.

Today onCreateDrawableState asks its parent for one extra slot and then runs a chain of eight equals checks against stateScore: "AA", then "A" through "G". Each branch merges the single attribute array for that grade. That chain is guarded by TextUtils.isEmpty. A null or empty grade goes to the else branch and gets exercise_score_state_G. Anything else that is not one of those eight exact strings falls through every branch and adds nothing. The comment above the chain says so plainly: "H" adds no score state.

The weakness is how strict that match is. The grade comes straight from the model's task score in the exercise list adapter, which sets it on both the title and the score views. Nothing between the model and this view normalises the value. A lowercase "b", or "B " with a trailing space, silently lands in the no-state case. The blank case is odd as well. For "  " TextUtils.isEmpty is false, so the view does not take the G fallback that an empty string gets. No branch matches either, so it ends up with no score state. The two "no grade" inputs therefore behave differently for no good reason.

I want one place that turns a grade string into its state attribute. The grade gets trimmed and upper-cased first. Null or blank gives G, as an empty string already does. A grade outside the known set gives null, meaning no score state. I will put the grades in a String array, SCORE_GRADES, in the same order as the chain checks them, with a parallel int[][] SCORE_STATES holding the existing attribute arrays. A small loop in a static resolveScoreState helper then replaces the chain. I prefer parallel arrays over a map because the file already works in plain int arrays and needs no collection import. It also keeps the order explicit. With the eight existing constants untouched, the attribute set and the style resources that rely on it stay as they are.

Case folding uses toUpperCase(Locale.US) rather than the default locale. The result should not depend on the device's language settings, so the import for java.util.Locale becomes part of the change. Trimming comes before case folding, and an empty result after trimming takes the G path. That covers null, "", and any run of spaces in one condition.

The setter has a related awkwardness. It compares this.stateScore and the new value with !=, which is a reference comparison. Two distinct String instances with the same text, such as "B" from one model and "B" from the next bound row, count as different. They trigger refreshDrawableState even though nothing visible changes. Only the identical reference is skipped. Comparing the normalised strings would fix that. It is simpler, though, to compare what the two grades resolve to. The helper returns the static arrays themselves (or null), so an identity check on the two results says exactly whether the drawable state would change. "b" after "B" resolves to the same array and causes no redraw. "H" after "Z" both resolve to null and cause no redraw either. "A" to "B" still redraws. The setter now always stores the new string, so a new getStateScore returns exactly what the caller passed, before trimming or folding. Only the refresh depends on the comparison.

Here are two worked examples. With stateScore set to "b", the current chain finds no match. The drawable state gets the parent's states plus an unused slot, and any grade selector falls through to its default item. With the new lines, resolveScoreState trims and upper-cases it to "B". That matches index 2 of SCORE_GRADES, and exercise_score_state_B is merged. With "  ", today's path is again the no-state case. Under the new lines the trimmed grade is empty, so exercise_score_state_G is merged, the same as for null. Exact inputs are unchanged. "AA" still merges exercise_score_state_AA, "A" still merges exercise_score_state_A, and null still merges exercise_score_state_G.

Ordering of "AA" before "A" mattered in the old chain only for readability, because equals is exact. With an exact equals loop it still does not matter, but I keep AA first to mirror the original order. Matching remains whole-string after normalisation. Something like "A+" is still an unknown grade and gets no state, which the helper's doc comment says. The extra slot requested from super is still exactly one, because at most one attribute array is merged.

Comments need mending. The header gains a sentence saying grades are matched ignoring case and surrounding whitespace. The old in-method comments about exact matching and the empty-grade fallback go away with the chain. The helper's doc comment takes over both points, including the "H" example. The comment in the setter about rebuilding the state through onCreateDrawableState stays accurate and stays.

Callers are unaffected at the source level. setStateScore keeps its signature, and the view binding only looks the view up by type. The visible difference is that lowercase, padded and blank grades now get styled, and that redundant refreshes stop. The getter is purely additive. The initial value is still "A", so the view starts in the A state before any grade is set.

A test should inflate the view under Robolectric or on a device and check getDrawableState for the expected attribute. It should show "b" and " B " containing R.attr.exercise_score_state_B, "  " containing R.attr.exercise_score_state_G like null does, and "H" containing none of the eight score attributes. It should also pin the setter. Setting "B" and then a fresh "b" should leave getStateScore returning "b" without changing the drawable state. Setting "C" afterwards should change the state to the C attribute.

@@ -2,7 +2,7 @@
  * A text view whose drawable state carries one custom attribute per score grade, so a state-list
  * drawable or colour in its style can change with the grade. setStateScore stores the grade and
  * refreshes the state. The refresh makes Android call onCreateDrawableState, which merges in the
- * matching attribute.
+ * matching attribute. Grades are matched ignoring letter case and surrounding whitespace.
  */
 package com.zendatia.hxsdwx.UI.Widget;
 
@@ -13,6 +13,8 @@
 
 import com.zendatia.hxsdwx.R;
 
+import java.util.Locale;
+
 public class CourseExerciseTextView extends AppCompatTextView {
     private static final int[] exercise_score_state_A = {R.attr.exercise_score_state_A};
     private static final int[] exercise_score_state_B = {R.attr.exercise_score_state_B};
@@ -22,6 +24,20 @@
     private static final int[] exercise_score_state_F = {R.attr.exercise_score_state_F};
     private static final int[] exercise_score_state_G = {R.attr.exercise_score_state_G};
     private static final int[] exercise_score_state_AA = {R.attr.exercise_score_state_AA};
+    /**
+     * Known grades, in upper case; each one maps to the state in SCORE_STATES at the same index.
+     */
+    private static final String[] SCORE_GRADES = {"AA", "A", "B", "C", "D", "E", "F", "G"};
+    private static final int[][] SCORE_STATES = {
+            exercise_score_state_AA,
+            exercise_score_state_A,
+            exercise_score_state_B,
+            exercise_score_state_C,
+            exercise_score_state_D,
+            exercise_score_state_E,
+            exercise_score_state_F,
+            exercise_score_state_G
+    };
     /**
      * Starts at "A", so the A state applies before any grade has been set.
      */
@@ -49,45 +65,53 @@
         // attribute.
         int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
 
-        if (!TextUtils.isEmpty(stateScore)) {
-            // Matches are exact: "B" adds exercise_score_state_B, while an unknown grade such as
-            // "H" adds no score state at all.
-            if (stateScore.equals("AA")) {
-                mergeDrawableStates(drawableState, exercise_score_state_AA);
-            }else if (stateScore.equals("A")) {
-                mergeDrawableStates(drawableState, exercise_score_state_A);
-            } else if (stateScore.equals("B")) {
-                mergeDrawableStates(drawableState, exercise_score_state_B);
-            } else if (stateScore.equals("C")) {
-                mergeDrawableStates(drawableState, exercise_score_state_C);
-            } else if (stateScore.equals("D")) {
-                mergeDrawableStates(drawableState, exercise_score_state_D);
-            } else if (stateScore.equals("E")) {
-                mergeDrawableStates(drawableState, exercise_score_state_E);
-            } else if (stateScore.equals("F")) {
-                mergeDrawableStates(drawableState, exercise_score_state_F);
-            } else if (stateScore.equals("G")) {
-                mergeDrawableStates(drawableState, exercise_score_state_G);
-            }
-        }else {
-            // A null or empty grade falls back to the G state.
-            mergeDrawableStates(drawableState, exercise_score_state_G);
+        int[] scoreState = resolveScoreState(stateScore);
+        if (scoreState != null) {
+            mergeDrawableStates(drawableState, scoreState);
         }
 
         return drawableState;
     }
 
 
+    /**
+     * Finds the state attribute for a grade. The grade is trimmed and upper-cased first, so " b "
+     * adds exercise_score_state_B. A null, empty or blank grade falls back to the G state, and an
+     * unknown grade such as "H" gets null, meaning no score state at all.
+     */
+    private static int[] resolveScoreState(String score) {
+        String grade = score == null ? "" : score.trim().toUpperCase(Locale.US);
+        if (grade.length() == 0) {
+            return exercise_score_state_G;
+        }
+        for (int i = 0; i < SCORE_GRADES.length; i++) {
+            if (SCORE_GRADES[i].equals(grade)) {
+                return SCORE_STATES[i];
+            }
+        }
+        return null;
+    }
+
+
     public void setStateScore(String stateScore) {
+        // Compares the states the grades resolve to rather than the strings themselves, so "b"
+        // after "B" keeps the current state, while any grade that changes the state redraws.
+        boolean stateChanged = resolveScoreState(this.stateScore) != resolveScoreState(stateScore);
+        this.stateScore = stateScore;
 
-        if (this.stateScore != stateScore) {
-            this.stateScore = stateScore;
-
+        if (stateChanged) {
             // Makes Android rebuild the state through onCreateDrawableState and redraw with the
             // new grade's attribute.
             refreshDrawableState();
         }
+    }
 
+
+    /**
+     * Returns the grade as last passed to setStateScore, before any trimming or case folding.
+     */
+    public String getStateScore() {
+        return stateScore;
     }
 
 }
